When loading the sub-categories of a catalogue level fails, or the loading dialog is cancelled, the chip area under the breadcrumb row keeps showing the chips of the previous level. The breadcrumb already shows the new level, so the screen contradicts itself. Tapping one of those stale chips pushes categories onto the breadcrumb a second time. The user also has no way to try the load again except navigating away and back.

In that case the chip area should show a short "load failed, tap to retry" prompt that re-requests the current level's sub-categories. A failure for a level the user has already left must not disturb what is shown now.

Every sub-category request in this fragment goes through `GoodsCategoryAsyncTask` with update type "2". On success, `onPostExecute` caches the response in `mHashMap` and hands it to `showDynamicTextView`, which clears `ll_dinggou_data_dynamic` and fills it with chips. When `isSuccess` is false or the result is not a `GoodsCategoryResponse`, nothing touches the chip area. `onCancelled` only calls `notifyDataSetChanged`. So on failure or cancel, the chips from whatever was shown before stay in place.

By that time the breadcrumb has already moved. Each caller adds, replaces or removes a crumb and calls `showParentLayout` before it starts the "2" task. Take crumbs [A] with A's children shown as chips. Tapping chip B, which has children that are not cached, leads to `mParentLsit` = [A, B]. The list is refilled with A's children minus B, and a "2" request for B starts. If that request fails, the breadcrumb reads A > B, but the chips are still A's children, B included. Tapping B there again runs the chip listener, which adds B once more and leaves [A, B, B]. Because the failed response was never cached, the only way to reload is to navigate away and come back.

The fix is a small method that replaces the chip area with a single centred TextView reading "加载失败，点击重试". Its colour, gravity and size follow the chip style already used in `showDynamicTextView`. Tapping it starts a new `GoodsCategoryAsyncTask(activity, true, true, typeId, "", "2")`. Nothing was cached on failure, so the retry really goes to the network, and a success reaches `showDynamicTextView` as usual. `onPostExecute` gets an else branch for update type "2" that calls this method. `onCancelled` calls it as well, after its existing `notifyDataSetChanged`.

Once a request has failed, the chips must not be replaced if the user has already moved elsewhere. Every "2" request in the file is made for the crumb that is last at that moment: the first-level row, the second-level row, the chip and the breadcrumb handler all pass the newest crumb's `type_id`. So "is this still the current level" reduces to comparing the type id with the last entry of `mParentLsit`. I put that check in a small helper. The retry method uses it twice: before it touches the chip area, and again inside the retry tap. A late failure for an abandoned level therefore changes nothing, and an old retry prompt cannot fetch a level the user has left. The helper also returns false for an empty type id or an empty `mParentLsit`. At the root, the breadcrumb handler clears the chip area itself, and a prompt there would be meaningless.

I considered clearing the chip area whenever a "2" request starts. That would remove the stale chips too, but it leaves an empty area and still no way to retry. It also blinks the chips on every uncached navigation even when the request succeeds. Reacting only on failure keeps successful loads exactly as they are now.

The scope is the chip area only. Failures of update type "1" and of the first-level load still leave `mList` as it was, so I leave the existing "The list is refreshed only on success" comment alone. `notifyDataSetChanged` is still called only on success, and `onCancelled` still redraws the list first. The javadoc on `update_type`, which currently says "2" shows the response as chips, gets a sentence describing the retry prompt so it stays true.

Edge cases. When `isSuccess` is true but the result has another type, the else branch fires, so the prompt appears there too, which is the desired outcome. When the dialog is cancelled after the user has already moved on, the helper makes the call a no-op. Repeated failures just redraw the same prompt. `showRetryTextView` does not scroll, unlike `showDynamicTextView`. The prompt sits where the chips were, so no jump is needed.

A test should force a failed "2" response after pushing crumb B onto [A]. It should assert that the chip area holds exactly one view, the prompt, and that tapping it issues a request for B's type id. A second case pops back to [A] before the failure for B arrives. It should assert that A's chips are left untouched.

@@ -293,6 +293,49 @@
 		sv_dinggou_content.smoothScrollTo(0, 20);
 	}
 
+	/**
+	 * <p>
+	 * Title: isCurrentLevel/DingGouFragment<br>
+	 * Description: 判断typeId是否为导航最后一条(当前展示子条目的层级)<br>
+	 * boolean 返回类型:<br>
+	 * 
+	 */
+	private boolean isCurrentLevel(String typeId) {
+		return !TextUtils.isEmpty(typeId) && mParentLsit.size() != 0
+				&& typeId.equals(mParentLsit.get(mParentLsit.size() - 1).type_id);
+	}
+
+	/**
+	 * <p>
+	 * Title: showRetryTextView/DingGouFragment<br>
+	 * Description: 子条目加载失败时显示重试提示<br>
+	 * void 返回类型:<br>
+	 * 
+	 */
+	private void showRetryTextView(final String typeId) {
+		// A failure for a level the user has already left must not replace the current chips.
+		if (!isCurrentLevel(typeId)) {
+			return;
+		}
+		ll_dinggou_data_dynamic.removeAllViews();
+		TextView tv_retry = new TextView(activity);
+		tv_retry.setText("加载失败，点击重试");
+		tv_retry.setTextColor(Color.parseColor("#3b3b3b"));
+		tv_retry.setGravity(Gravity.CENTER);
+		tv_retry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
+		tv_retry.setPadding(15, 20, 15, 20);
+		tv_retry.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isCurrentLevel(typeId)) {
+					new GoodsCategoryAsyncTask(activity, true, true, typeId, "", "2").execute();
+				}
+			}
+		});
+		ll_dinggou_data_dynamic.addView(tv_retry);
+	}
+
 	private void initData() {
 		LogUtils.i(TAG, "==>initData()");
 		mDingGouAdapter = new DingGouAdapter();
@@ -579,7 +622,8 @@
 		String type_type;
 		/**
 		 * "1" refills mList with the response, "2" shows the response as chips, and other values
-		 * only cache it.
+		 * only cache it. When a "2" request fails or is cancelled, a retry prompt replaces the
+		 * chips if that type_id is still the last crumb.
 		 */
 		String update_type;
 
@@ -641,6 +685,9 @@
 				// The list is refreshed only on success. On failure, mList keeps whatever it held
 				// before.
 				mDingGouAdapter.notifyDataSetChanged();
+			} else if ("2".equals(update_type)) {
+				// 子目录加载失败;显示重试提示,避免继续显示上一级的子条目
+				showRetryTextView(type_id);
 			}
 		}
 
@@ -649,6 +696,9 @@
 			super.onCancelled();
 			// Redraws the list on cancel, so the shown rows match the current mList.
 			mDingGouAdapter.notifyDataSetChanged();
+			if ("2".equals(update_type)) {
+				showRetryTextView(type_id);
+			}
 		}
 	}
 
